The sticker group list in the settings screen remembers which row was tapped, but nothing uses that memory. The tapped row looks the same as every other row. The caller cannot read the selection or set it, for example to preselect a group when the screen opens.

Deleting a group also leaves the remembered selection pointing at the wrong row. The screen gets no word that a group was removed.

Wanted:
- The selected row shows as selected, both after a tap and when the caller sets the selection.
- The selection stays on the same group when other rows are deleted, and clears when the selected group itself is deleted.
- The caller is told which group was deleted and where it stood.

Today the adapter keeps `selectedPosition`, starts it at -1, and sets it to the tapped adapter position in the row click handler. The handler then calls `notifyDataSetChanged()`. That rebinds every row, but `bind` never reads `selectedPosition`, so the rebind changes nothing on screen. The field is written and never read for display. The selection is also private and has no accessor, so the settings activity cannot ask which group is selected or choose one itself.

Delete has a related gap. The handler removes the group at `position` from the shared list and calls `notifyItemRemoved`, but leaves `selectedPosition` alone. Take three groups A, B and C, and tap C so that `selectedPosition` is 2. Deleting A leaves the list as B, C, so C now sits at index 1 while `selectedPosition` still says 2. That index is past the end of the list. Tap B instead (`selectedPosition` 1) and delete it: the value stays 1, which now names C, a group the user never picked. Once selection is shown, both cases would highlight the wrong row or none at all.

I want the row's selected view state to follow `selectedPosition`. The plain tool is `itemView.setSelected(index == selectedPosition)` inside `bind`. The row view is a ViewGroup, so setting it selected also passes the state to its children. Any selector drawable or colour state list in the row layout can then show the highlight, and the adapter does not need to know which view carries it. I prefer this to toggling `bottomLine` or changing background colours in code. That would tie the adapter to one look, and it would also overwrite whatever `bottom_line` does today. The row layout probably needs a selected state in its drawables to make the highlight visible; that still has to be checked, but the adapter side stays the same either way.

Where this call goes inside `bind` matters. `bind` returns early for a null group, or for a group whose child list is null or empty. After that early return a recycled row keeps its previous icon, text and delete button. If I set the selected state after that return, a recycled row that was selected would stay highlighted while showing a different group. So I put the call at the very top of `bind`, before the lookup and the early return, and I update the method comment to say so.

For the caller I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter is for programmatic selection, so it does not call `onItemClicked`; a tap still does. Any position below 0 or at or beyond `items.size()` clears the selection to -1, so that a wrong index cannot leave a selection no row can match. If the value does not change, the setter returns early. Otherwise it rebinds only the previous row and the new row with `notifyItemChanged`, instead of rebinding every row. The previous index is checked against the list size before it is notified, in case the caller has shrunk the shared list behind the adapter. I leave the tap path as it is, still calling `notifyDataSetChanged()`. Its behaviour is described in the class comment, and the task does not ask me to change it.

In the delete handler I adjust the selection after the group is removed. If `selectedPosition` equals the deleted `position`, it becomes -1. If it is greater, it drops by one. If it is smaller, it stays. I use the `position` captured at the top of the handler rather than calling `getAdapterPosition()` again. After `notifyItemRemoved`, the holder is scheduled for removal, and its adapter position may no longer be reliable. The two existing lines that remove the group and notify RecyclerView stay in their order, so the comment about changing the list first remains true.

I do not need to rebind the rows that shift up after a delete. RecyclerView moves their holders, and each holder keeps the selected state it was bound with. The holder of C stays highlighted as it moves from index 2 to 1. The shift of `selectedPosition` matters for the next time those rows are bound, for example when they are recycled on scroll. At that point `bind` compares the new index with the shifted value and still finds C.

For the deletion notice, I cannot add a method to `StickerActionListener`. The settings activity implements it with an anonymous class, and a new abstract method would break that class. So I add a separate `StickerDeleteListener` interface with one method, `onItemDeleted(int position, GroupResource group)`, and a `setDeleteListener` setter. The listener is optional: a null check guards the call, so callers that never set one behave exactly as today. It fires last, after the files are cleared, the store pack is refreshed, the preference entry is reset, the list has shrunk and the selection has been shifted. A listener that reads `getSelectedPosition()` or `getItemCount()` from inside the callback therefore sees the settled state.

The guard at the top of the delete handler rejects a negative position but accepts one equal to `items.size()`. That is a separate matter and I leave it alone. The early return it gives for NO_POSITION means neither the selection shift nor the listener runs in that case, which is what I want.

Worked through with the new lines: list A, B, C; the caller calls `setSelectedPosition(2)`. Row 2 is rebound as selected; no previous row is notified, because the old value was -1. Deleting A, at position 0, leaves B, C. `selectedPosition` becomes 1, and the delete listener receives 0 and the A object. Deleting C next, at position 1, matches the selection, so `selectedPosition` becomes -1 and the listener receives 1 and C. Calling `setSelectedPosition(5)` on a two-item list clears the selection to -1 and rebinds only the previously selected row, if there was one.

Tests should pin down several cases. A tap or `setSelectedPosition` marks exactly one bound row as selected. A recycled row bound to a group with no children still loses a stale selected state. An out-of-range position clears the selection. Deleting before, at and after the selected index gives the shifted value, -1 and the unchanged value. The delete listener gets the original position and the removed group, and is not called when the click comes with NO_POSITION. Existing callers that set only `StickerActionListener` must compile and behave as before. The class, field and `bind` comments are updated so that they describe the selection handling and the delete notice.

@@ -2,9 +2,11 @@
  * Lists sticker groups in RecyclerView rows, each with an icon taken from the group's own icon or
  * its first sticker, a title, a drag handle and a delete button that is visible for online groups.
  * A tap passes the position and the group to a StickerActionListener, then records the selection
- * and rebinds all rows. Each touch on the handle reports a drag start for that holder. Delete
+ * and rebinds all rows; the selected row is bound in the selected view state, and the caller can
+ * read or set the selection. Each touch on the handle reports a drag start for that holder. Delete
  * empties the group's label folder, also clears store packs from StickerCache2, resets the group's
- * preference entry to "0", and removes the group from the caller's list.
+ * preference entry to "0", removes the group from the caller's list, keeps the selection on the
+ * same group (or clears it when that group is deleted) and then tells a StickerDeleteListener.
  */
 package com.bramerel.grid.collagemaker.splash.libcmsquare.setting.adapter;
 
@@ -38,7 +40,13 @@
     private List<GroupResource> items;
     private StickerActionListener listener;
     /**
-     * -1 means no row has been tapped yet. Each tap stores the tapped adapter position here.
+     * Told after a group has been deleted and removed from the list. May be null.
+     */
+    private StickerDeleteListener deleteListener;
+    /**
+     * -1 means no row is selected. Each tap stores the tapped adapter position here, and
+     * setSelectedPosition sets it from outside. Deleting a row shifts it so it stays on the same
+     * group, or resets it to -1 when the selected group itself is deleted.
      */
     private int selectedPosition=-1;
     /**
@@ -86,6 +94,36 @@
 
     public void setListener(StickerActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeleteListener(StickerDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Returns the selected adapter position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without calling the StickerActionListener. A position outside
+     * the list clears the selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface StickerActionListener {
@@ -95,6 +133,13 @@
          * drag.
          */
         void onDragStarted(boolean isDrap,StickerViewHolder holder);
+    }
+
+    public interface StickerDeleteListener {
+        /**
+         * Called after the group has been removed from the list, with the position it had.
+         */
+        void onItemDeleted(int position, GroupResource group);
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +201,17 @@
                     // reads afterwards already matches.
                     items.remove(getAdapterPosition());
                     notifyItemRemoved(getAdapterPosition());
+
+                    // The selection follows its group: rows after the deleted one move up by one.
+                    if (selectedPosition == position) {
+                        selectedPosition = -1;
+                    } else if (selectedPosition > position) {
+                        selectedPosition--;
+                    }
+
+                    if (deleteListener != null) {
+                        deleteListener.onItemDeleted(position, stickerBarModel);
+                    }
                 }
             });
 
@@ -178,10 +234,14 @@
         }
 
         /**
-         * A null group, or a group whose child list is null or empty, returns at once. The
-         * recycled row then keeps its previous icon, text and delete-button visibility.
+         * The selected state is set first, from selectedPosition, so every row reflects the current
+         * selection. A null group, or a group whose child list is null or empty, then returns at
+         * once. The recycled row keeps its previous icon, text and delete-button visibility.
          */
         public void bind(List<GroupResource> groups,int index) {
+            // setSelected also reaches the row's children, so selector drawables in the row layout
+            // can show the highlight.
+            itemView.setSelected(index == selectedPosition);
 
             GroupResource group = groups.get(index);
 
